The text styling in handleTextChange does the same job twice. One loop enlarges the numbers and a second one colors the highlighted parts, each with its own pattern, matcher and index handling. The coloring loop also repeats the whole span call just to switch between two color resources. Anyone changing how spans are placed has to keep three near-identical calls in step. Please simplify this so that the rule for placing spans exists once and each style only states what is special to it. The styled text must come out exactly as it does today, for every caller.

handleTextChange applies two styles when the text is non-empty and the mask has the same length. If changeFont is set, it finds numbers in newText and gives each an AbsoluteSizeSpan of 28 dip. Then, regardless of changeFont, it finds runs of characters other than '0' in the mask and gives the same indices of the text a ForegroundColorSpan.

The two steps have the same skeleton: compile a pattern, create a matcher, loop over find, copy start and end into locals, and call setSpan with SPAN_INCLUSIVE_EXCLUSIVE. Only three things differ, namely the pattern, the string that is searched, and the span that is created. The color step then forks on RomUtil.isInTransparentMode and writes out the complete setSpan call in both branches, although only the resource number changes. So the flag and the index arguments appear three times, and a change to one copy can easily miss the others.

I want one private helper, setSpanOnMatches, that owns the loop and takes exactly those three differences: the pattern, the source string and something that supplies the span. The source has to be a separate argument from the SpannableString, because the number step searches the text itself while the color step searches the mask and only borrows its indices. The equal-length check in front of both steps is what makes those borrowed indices valid, so it stays where it is, ahead of every call to the helper.

The tempting shortcut is to pass a ready-made span object instead of a supplier. That would be wrong. A Spannable tracks each span by object identity, so setting the same object a second time moves it to the new range rather than marking both. A text with two numbers would end up with only the last one enlarged. The present loops create a new span inside each pass, and a Supplier called once per match keeps that. I put this reason in the helper's comment, since it is the sort of detail a later cleanup could undo.

The supplier also preserves when things are evaluated. Today isInTransparentMode and context.getColor run only when the mask has a match, and again for each match. With a mask such as "0000" neither is reached. If I resolved the color before the loop, both would run even for text without any highlight, and the context would be touched in cases where it is not touched now. Keeping the lookup inside the lambda avoids that. The two resource numbers fold into a conditional expression as the argument of getColor, with 2131102101 still chosen for transparent mode and 2131102094 otherwise.

The two regular expressions become named constants, NUMBER_PATTERN and HIGHLIGHT_PATTERN. Once the loop is gone, an inline expression at the call would say little about what is being matched, whereas the names state it. The expressions themselves stay character for character the same. Pattern objects are immutable and each call to the helper makes its own Matcher, so holding them in static fields brings no shared state between calls.

Take the text "12.5 km" with the mask "1111000" and changeFont true. Under the present lines the number loop matches "12.5" and sets a size span from 0 to 4, then the mask loop matches "1111" and sets a color span from 0 to 4. With the helper, the first call searches the text and the second searches the mask, and they yield the same two spans in the same order with the same flag. The unit and the space before it stay plain in both cases.

Now take "Turn 200m" with "000001111" and changeFont false. The present code skips the number step and colors indices 5 to 9, which is "200m"; the new code does the same through a single call. With changeFont true, a size span from 5 to 8 joins it, covering "200" but not the "m". That case is worth having in mind, because it shows that the two steps really do search different strings and may cover different ranges.

The signature of handleTextChange does not change, and neither does its result. The remote views factories call it for main and sub content, with changeFont both true and false, and they need no adjustment. The helper is private, so nothing outside the class can come to depend on it. Besides the import for Supplier, the class description at the top should mention the helper, because it already outlines how the other methods lean on one another.

A test should pin down the spans rather than only the characters: their type, start, end and flag. The most valuable case is a text with two numbers and a mask with two separate highlighted runs, expecting two distinct size spans and two distinct color spans, since that catches a reused span object. I would add a mask of zeros only, which must give no color span, a mask of a different length, which must give no spans at all, and one check for each side of the transparent mode choice.

@@ -4,8 +4,9 @@
  * queryChildSwitchStatus calls querySwitchState once per switch; each call dispatches a route URL
  * and blocks on a latch until a callback answers or one second passes, then dealServiceSwitch
  * sorts the result into open or closed lists. handleTextChange styles text through a mask of the
- * same length. invokeMethod and isMethodSupport try declared methods before public ones, and
- * isMethodSupport resolves its class through getClassByName.
+ * same length and places its spans through setSpanOnMatches. invokeMethod and isMethodSupport try
+ * declared methods before public ones, and isMethodSupport resolves its class through
+ * getClassByName.
  */
 package com.hihonor.assistant.navigation.utils;
 
@@ -34,6 +35,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,16 @@
    * included, leaves the switch closed.
    */
   public static final String SWITCH_OPEN = "1";
+
+  /**
+   * A run of digits with an optional decimal part.
+   */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+\\.?\\d*");
+
+  /**
+   * A run of mask characters other than '0', which marks the text to be colored.
+   */
+  private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("[^0]+");
 
   /**
    * 判断是否是服务卡片设备
@@ -186,37 +198,32 @@
     // otherwise the text comes back unstyled.
     if (!TextUtils.isEmpty(newText) && newText.length() == mask.length()) {
       if (changeFont) {
-        // Matches a run of digits with an optional decimal part, so in "12.5 km" the span covers
-        // "12.5" and sets it to 28 dip.
-        Pattern pattern = Pattern.compile("\\d+\\.?\\d*");
-        Matcher matcher = pattern.matcher(newText);
-
-        while (matcher.find()) {
-          int start = matcher.start();
-          int end = matcher.end();
-          ss.setSpan(new AbsoluteSizeSpan(28, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // In "12.5 km" the span covers "12.5" and sets it to 28 dip.
+        setSpanOnMatches(ss, NUMBER_PATTERN, newText, () -> new AbsoluteSizeSpan(28, true));
       }
 
-      // Each run of mask characters other than '0' gets a color span; for text "Turn 200m" and
-      // mask "000001111", the match covers indices 5 to 9, which is "200m".
-      Pattern pattern = Pattern.compile("[^0]+");
-      Matcher matcher = pattern.matcher(mask);
-      while (matcher.find()) {
-        int start = matcher.start();
-        int end = matcher.end();
-        // The color resource is chosen again for each span, based on whether transparent mode is
-        // on.
-        if (RomUtil.isInTransparentMode()) {
-          ss.setSpan(new ForegroundColorSpan(context.getColor(2131102101)),
-              start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-          ss.setSpan(new ForegroundColorSpan(context.getColor(2131102094)),
-              start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-      }
+      // For text "Turn 200m" and mask "000001111", the match covers indices 5 to 9, which is
+      // "200m". The color resource is chosen again for each span, based on whether transparent
+      // mode is on.
+      setSpanOnMatches(ss, HIGHLIGHT_PATTERN, mask, () -> new ForegroundColorSpan(
+          context.getColor(RomUtil.isInTransparentMode() ? 2131102101 : 2131102094)));
     }
     return ss;
+  }
+
+  /**
+   * Sets one span for every match of the pattern in source, at the same indices of the text.
+   *
+   * @param ss text to style, at least as long as source
+   * @param spanFactory called once per match, because setting the same span object again moves it
+   */
+  private static void setSpanOnMatches(SpannableString ss, Pattern pattern, String source,
+                                       Supplier<Object> spanFactory) {
+    Matcher matcher = pattern.matcher(source);
+    while (matcher.find()) {
+      ss.setSpan(spanFactory.get(), matcher.start(), matcher.end(),
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
